Some failures in the repeater's admin-password and bind steps never reach the observers. If the bind request comes back with a code other than 0, the loading dialog closes and mDeviceLogin posts nothing, so the screen cannot tell that the bind failed. Missing router basic info or a missing mesh id throws instead of being reported, and the missing router info only surfaces after the router has accepted the new password.

Every failed password change or bind should close the dialog and post false. A password whose router serial is unknown should not be sent at all. Successful results must stay as they are.

The two observables, mAdminSet and mDeviceLogin, are how this view model tells its screen how a step ended. The two onMessageFailed callbacks respect that: they hide the load dialog and post false. The other failure paths do not. Each of them either throws or ends without a word, and RepeatAdminActivity, which is built on this view model, has nothing to react to.

The plainest case is the bind. After bindMqttDev returns, doBindDevice posts true when response.code is 0, and for any other code it only calls hideLoadDialog. Take a response with code 1. Under the present lines the dialog disappears and mDeviceLogin stays silent, so the user is left on a screen that looks idle although the bind was refused. Under the new lines the same response hides the dialog and posts false. A response with code 0 still posts true and then hides the dialog, in that order.

A request that throws is a neighbouring case. If bindMqttDev fails with an IOException, the present block leaves before it reaches either the code check or hideLoadDialog. Whether launch in BaseViewModel cleans up after that is something I still have to check, but it has no access to the private _deviceLogin, so it cannot post the result. I therefore catch the exception around the request alone, report the failure, and rethrow it. Rethrowing matters because launch probably has its own handling for exceptions, such as showing a message, and swallowing the exception here would take that away. It also spares me from inventing a response object for the block's last expression.

Cancellation needs separate treatment. A CancellationException is also an Exception, so a single broad catch would announce a failed bind when the coroutine is merely being stopped, most likely because the view model is being cleared. I catch it first and rethrow it without posting. Importing the class from java.util.concurrent is enough on this platform, because the coroutine exception of that name is an alias for it. One consequence is that a coroutine timeout inside the repository, if there is one, would also count as cancellation and stay silent, so that is worth a look.

The mesh id fails even earlier. doBindDevice evaluates Utils.getMeshId()!! while it builds BindMqttDev, which happens before launch is entered. A null mesh id therefore throws in whichever thread called doBindDevice, and during the wizard that is probably the MQTT callback that follows a successful login. Nothing is posted and the dialog is not hidden by this code. I read the mesh id first and treat null as a failed bind, because a BindMqttDev without it cannot be built today either. The model is already read with a safe call and passed on as it is, so I leave it alone.

The password step has the worst ordering. setAdminPasswd sends the request at once, and only the success callback evaluates Utils.getRouterBasic()!!.sn to decide where to store body.new_password. With no router basic info cached, the router accepts the new password, then the callback throws, the password is not saved and mAdminSet posts nothing. The device and the app now disagree about the password, and the user gets no explanation.

I considered keeping the lookup in the callback and posting false there when it is null. That would stop the crash, but it would report a failed change although the router has already switched to the new password, and a retry could then be refused. Reading the serial before the request is sent avoids the contradiction: with no cached router, nothing goes out, the dialog is hidden and false is posted. The serial is then also the one that was cached when the user asked for the change, rather than whatever is cached when the reply arrives. The cost is that a router cached only between request and reply no longer counts, which I consider an unlikely sequence.

The same pair of calls, hideLoadDialog followed by postValue(false), would now be needed in several more places. I put it into two small private functions, one per observable, and let the existing onMessageFailed callbacks use them as well. Their behaviour and order do not change. I decided against adding an error code or a message observable: both public values are booleans, and the gap is that false is missing, not that it says too little.

For the screen, the visible difference is that false can now arrive where there used to be silence or an exception. An observer that already handles false from a refused login will probably do the right thing for a refused bind too, but its wording should be checked, since it may speak only of the password. The two null guards also report immediately, so I want to confirm that the activity shows the load dialog before it calls these functions; otherwise the dialog could open after the failure has already hidden it.

Tests should pin down each ending of the two flows. For the bind, code 0 gives true, code 1 gives false, a thrown IOException gives false and still reaches launch, a cancellation posts nothing, and a null mesh id gives false without any bind request. For the password, missing router info gives false and no MQTT request, while a cached serial leads to the plain new_password being saved under it and true being posted. The comment at the top describes where mDeviceLogin comes from, so it has to state these failure cases as well.

@@ -4,7 +4,9 @@
  * the new plain password under the cached router's serial. doLoginDevice later reads the password
  * stored under the serial it is given, so the two only match when the caller passes that same
  * serial. With isBind true, a successful login moves on to doBindDevice, and mDeviceLogin is then
- * posted only from the bind result.
+ * posted only from the bind result: true for code 0, false for any other code, for a request that
+ * throws and for a missing mesh id. setAdminPasswd sends nothing and posts false when no router
+ * basic info is cached, because the new password could not be saved afterwards.
  */
 package com.obrelor.wizard.expander.adminpwd
 
@@ -20,6 +22,7 @@
 import com.obrelor.base.mqtt.MqttRequestManager
 import com.obrelor.base.utils.SPUtil
 import com.obrelor.base.utils.Utils
+import java.util.concurrent.CancellationException
 
 class RepeatAdminViewModel : BaseViewModel(){
 
@@ -29,17 +32,22 @@
     val mDeviceLogin: LiveData<Boolean> = _deviceLogin
 
     fun setAdminPasswd(body: AdminPasswd) {
+        // Read the serial before sending: once the router has accepted the new password, it is
+        // too late to find out that there is no serial to save it under.
+        val sn = Utils.getRouterBasic()?.sn
+        if (sn == null) {
+            failAdminSet()
+            return
+        }
         MqttRequestManager.get().setAdminPasswd(body, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // The !! throws if no router basic info is cached. The plain new_password is
-                // stored, not the hashed value that was sent.
-                SPUtil.get().saveMqttDevManagePwd(Utils.getRouterBasic()!!.sn,body.new_password)
+                // The plain new_password is stored, not the hashed value that was sent.
+                SPUtil.get().saveMqttDevManagePwd(sn, body.new_password)
                 _adminSet.postValue(true)
             }
 
             override fun onMessageFailed(errCode: Int) {
-                hideLoadDialog()
-                _adminSet.postValue(false)
+                failAdminSet()
             }
 
         })
@@ -61,28 +69,55 @@
             }
 
             override fun onMessageFailed(errCode: Int) {
-                hideLoadDialog()
-                _deviceLogin.postValue(false)
+                failDeviceLogin()
             }
         })
     }
 
+    // Ends a failed password change: closes the load dialog and tells the observers.
+    private fun failAdminSet() {
+        hideLoadDialog()
+        _adminSet.postValue(false)
+    }
+
+    // Ends a failed login or bind: closes the load dialog and tells the observers.
+    private fun failDeviceLogin() {
+        hideLoadDialog()
+        _deviceLogin.postValue(false)
+    }
+
     fun doBindDevice() {
+        val meshId = Utils.getMeshId()
+        if (meshId == null) {
+            // Without a mesh id there is nothing to bind to.
+            failDeviceLogin()
+            return
+        }
         val model = Utils.getRouterBasic()?.model
         val dev =
             BindMqttDev(Utils.getUid(),
                 Utils.getManageSn(),
-                Utils.getMeshId()!!,
+                meshId,
                 Utils.getMageDevType(),
                 model)
         launch {
-            val response = RouterRepository.instant.bindMqttDev(dev)
-            // Only code 0 posts true. Any other code posts nothing, so observers see no false for
-            // a failed bind.
+            val response = try {
+                RouterRepository.instant.bindMqttDev(dev)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed bind, so nothing is posted.
+                throw e
+            } catch (e: Exception) {
+                // Report the failure, then leave the exception itself to launch.
+                failDeviceLogin()
+                throw e
+            }
+            // Only code 0 posts true. Any other code is a failed bind and posts false.
             if (response.code == 0) {
                 _deviceLogin.postValue(true)
+                hideLoadDialog()
+            } else {
+                failDeviceLogin()
             }
-            hideLoadDialog()
             // The block's last expression hands the response back to launch.
             response
         }
